The message in McDialog is parsed as HTML, so an anchor in it is drawn as a link, but tapping it does nothing. A confirmation text that refers to terms or help therefore shows the user something that looks tappable and is dead. Let the code that owns a dialog choose to be told when a link in the message is tapped, and which address it carries. The dialog should neither open the address nor close by itself, and the owner should be able to switch this off again. Dialogs that do not ask for it must look and behave as they do today.

The constructor passes msg through Html.fromHtml and hands the result straight to tvMsg. For an anchor with an href, fromHtml puts a URLSpan over the link text, and that is enough for the TextView to paint it in the link style. Painting is not handling, though: a TextView only routes touches to clickable spans when it has a movement method, and the code around that setText call sets none. The one way it could already work is if the layout turns on automatic links for this view, which still has to be checked but is probably not the case.

Take a message of See <a href="terms">terms</a> first. Today tvMsg shows "See terms first" with a URLSpan over characters 4 to 9. The word terms looks like a link, and a tap on it has no effect. With a link listener set, the same text appears with the same range marked, and a tap on the word calls the listener with the string "terms". Without a listener, the view receives the same parsed text as before and the tap stays dead, as it is now.

The shortest fix would be to give tvMsg a LinkMovementMethod in the constructor and leave the URLSpans alone. I don't want that, because a URLSpan opens its address itself through an intent. The dialog's header says it forwards clicks and lets the callback owner decide when to close it, and launching another screen from inside the dialog goes against that. An app may want its own page for a relative address like the one above, which the platform span cannot resolve usefully. It would also change every dialog whose message already contains an anchor, without the owner asking for it.

Another route is to add a method to IAskDo, since that callback is already passed in. The two dialog managers each build an anonymous IAskDo when they create this dialog, so a new abstract method would break both, and the interface probably has other implementers too. A seventh constructor argument is no better: the six-argument call has to keep compiling, and the signature is already a row of easily confused strings. A separate nested interface with a setter called after construction leaves both calls exactly as they are and makes the feature plainly optional.

Inside the setter I copy the parsed message into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan over the same start, end and flags. ClickableSpan applies the same link colour and underline, so the text keeps its look, and its onClick only calls the listener with the address. I have to read the range from the old span before removing it, because a removed span reports no position. Other styling that fromHtml produced, such as bold, travels with the copy untouched.

Setting the listener more than once needs some care. If I rewrote whatever tvMsg currently holds, the second call would find no URLSpans left, and the first listener would go on receiving the taps. So I keep the parsed message in a field and always build from that. It also gives null a clear meaning: put the parsed text back and drop the movement method, which returns the view to dead links. The order matters little in either branch, since setMovementMethod makes the text spannable itself when it has to.

When msg is null the constructor leaves tvMsg alone and whatever text the layout defines stays. There is nothing parsed to take links from, so the setter returns early and the field stays null. A message without any anchor goes through the same path and simply has no spans to replace; the view gets a movement method that finds nothing to click. Several anchors each get their own span with their own address, so the listener can tell them apart. I limit this to the message, because the positive and negative labels are themselves click targets and a link inside one would compete with the button.

The click handlers on tvPositive and tvNegetive stay as they are, and a link tap doesn't reach ido at all. The header comment speaks only of button clicks, so it should now say that link taps go to the optional listener, and that neither kind of tap dismisses the dialog. The address handed over is the parsed href, so an entity such as &amp;amp; arrives as a plain ampersand, and the interface comment should say parsed rather than promise the raw source text.

A test on a device or with a simulated Android runtime should build the dialog with the example message and check first that tvMsg has no movement method and still carries its URLSpan. After setting a listener it should find one ClickableSpan from 4 to 9, call its onClick, and see "terms" arrive once with the dialog still showing. Setting a second listener must send the next tap to that one only, and passing null must bring back the URLSpan and clear the movement method. A null message with a listener set should leave the layout's text unchanged.

@@ -2,13 +2,19 @@
  * Builds a confirmation dialog from up to four HTML-formatted strings and reports button taps to
  * an IAskDo callback. ButterKnife binds the four text views from the inflated layout before any of
  * them is touched, and the window is widened to the display width. Each button's click is
- * forwarded unchanged to the callback. The dialog never dismisses itself on a click, so the
- * callback owner decides when to close it.
+ * forwarded unchanged to the callback. Taps on links inside the message go to an optional
+ * OnLinkClickListener; without one the links are only drawn. The dialog never dismisses itself on
+ * a click of either kind, so the callback owner decides when to close it.
  */
 package com.selvano.android.widget.dialog;
 
 import android.app.Dialog;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +40,19 @@
     @BindView(R.id.tvPositive)
     TextView tvPositive;
 
+    // The parsed message with its links untouched; null when the layout's own text is showing.
+    private Spanned message;
+
+    /**
+     * Receives taps on links inside the message.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the href of the tapped link, as parsed from the message
+         */
+        void onLinkClick(String url);
+    }
+
     public McDialog(BaseBindActivity activity, String title, String msg, String positiveMsg, String cancleMsg, final IAskDo ido) {
         super(activity);
         View view = View.inflate(activity, R.layout.dialog_mc, null);
@@ -56,7 +75,8 @@
             tvTitle.setText("提示");
         }
         if (msg != null) {
-            tvMsg.setText(Html.fromHtml(msg));
+            message = Html.fromHtml(msg);
+            tvMsg.setText(message);
         }
         if (cancleMsg != null) {
             tvNegetive.setText(Html.fromHtml(cancleMsg));
@@ -67,6 +87,39 @@
         }
         tvPositive.setOnClickListener(v -> firePositive(ido, v));
         tvNegetive.setOnClickListener(v -> fireCancel(ido, v));
+    }
+
+    /**
+     * Makes the links in the message tappable and reports each tap to the listener. The dialog
+     * does not open the address itself. A null listener makes the links inert again.
+     */
+    public void setOnLinkClickListener(final OnLinkClickListener listener) {
+        if (message == null) {
+            return;
+        }
+        if (listener == null) {
+            tvMsg.setMovementMethod(null);
+            tvMsg.setText(message);
+            return;
+        }
+        tvMsg.setText(forwardLinks(message, listener));
+        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static CharSequence forwardLinks(final Spanned source, final OnLinkClickListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = link.getURL();
+            ClickableSpan forward = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onLinkClick(url);
+                }
+            };
+            text.setSpan(forward, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+        return text;
     }
 
     /**
